Someone using the setting screen with a screen reader or a keyboard cannot follow a map download. When the download starts or ends, the button they are on is hidden, so their focus is lost and they have to search for the control that replaced it. The progress text changes on screen, but a screen reader user never hears it unless they go back to it. Focus should move to the control that takes over, and progress should be read out while the screen is in front, without talking constantly. What sighted touch users see should stay the same.

`applyStatus` is where the download controls change places. With `running` true it hides `downloadMap`, shows `downloadMapStop` and `downloadProgress`, and sets the progress text. With `running` false it hides the stop button and the progress text and shows `downloadMap` again. It only deals with visibility and text, so nothing in it considers where the user's focus is or whether the user can see the text change.

The focus problem follows from how Android treats hidden views. A view that becomes `GONE` gives up both its keyboard focus and its screen reader focus. The person who presses `downloadMap` normally has focus on exactly that button, and it is the first view the running branch hides. The same thing happens in reverse at the end if focus is on `downloadMapStop` or on the progress text.

I want the replacement control to inherit focus, but only if one of the views being hidden actually has it. Calling `requestFocus` on every status would be simpler, yet it would pull a user away from `swFakeLocation` or anything else they had moved to. The check also has to come before any view is hidden, because afterwards both `isFocused` and `isAccessibilityFocused` are false. I therefore put the swap in one helper, `showInPlaceOf`, which takes the view to show and the views to hide, and both branches use it.

The two kinds of focus need slightly different timing. Keyboard focus can move as soon as the new control is visible, and doing it before the old one is hidden avoids a detour through some other view. Screen reader focus is better requested through `post`, so that the new control has probably been laid out and has real bounds when the reader outlines it. If the state flips again before the posted action runs, the target is hidden and the request does nothing, which is harmless.

For the progress text, the obvious alternative is to make `downloadProgress` a polite live region. That is less code, but it would announce every text change, and a percentage that ticks up quickly would keep the reader talking over everything else. I prefer `announceForAccessibility` with a minimum gap of 10 seconds between announcements. It has no effect when no accessibility service is on. The newest platform level marks it as deprecated, so whether the build treats warnings as errors still has to be checked.

The gap needs a remembered time, and I keep it on the fragment as `lastProgressSpokenAt`, where null means that nothing has been spoken for the current download. The idle branch sets it back to null so that the next download is announced at once, and `onDestroyView` does the same so that a recreated view does not inherit the silence of the old one. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock must not stretch or shorten the gap.

There is a trap around the lifecycle. The collectors are launched in `onViewCreated` on the view's lifecycle scope, so a status can arrive before the fragment is resumed, and also while the app is in the background. In the first case the announcement could be lost because the view is not attached yet, and in the second it would speak over another app. I skip speech unless `isResumed` is true, and I leave the time unrecorded in that case, so the first update after resuming is spoken unless the last announcement was less than 10 seconds earlier. Blank text is skipped in the same way.

Take a user whose focus is on `downloadMap` when `applyStatus(f, true, "42%")` arrives on a resumed fragment. Today the button goes away with the focus, and "42%" appears silently. With the new lines the stop button becomes visible and receives the focus, and "42%" is spoken. If "43%" comes 2 seconds later, the text on screen changes but nothing is said. If "51%" comes exactly 10 seconds after the first announcement, it is spoken, because the comparison only suppresses gaps shorter than 10,000 milliseconds.

The signature of `applyStatus` stays as it is, which matters because `FakeLocationStateCollector` calls it with `false` and an empty string when idle and with `true` and a text while running. The final visibility of all three views and the displayed text are the same as today for both values of `running`, and the old text still remains in the hidden view. I am leaving out a spoken message for the end of a download, since the idle call carries no text and this would need new translated wording. Someone whose focus is on the stop button will still land on the download button.

A test should focus `downloadMap`, apply a running status and expect focus on `downloadMapStop`, then apply the idle status and expect it back. It should also check that focus elsewhere is left alone. For speech, it should pin down that the first non-blank text is announced, that one within the gap is not, that one at 10 seconds is, and that an idle status makes the next download speak immediately. A status applied before the fragment is resumed should say nothing and should not delay the next announcement.

@@ -2,15 +2,18 @@
  * Shows the profile setting screen: it inflates the view binding, starts two state collectors on
  * the view's lifecycle scope, and wires the fake-location switch and the download and stop buttons
  * to handlers that receive this fragment. applyStatus swaps the download controls according to the
- * running flag. The binding exists only between onCreateView and onDestroyView, so every binding!!
+ * running flag, hands focus over between them, and has a screen reader speak the progress text at
+ * intervals. The binding exists only between onCreateView and onDestroyView, so every binding!!
  * access, including those in applyStatus, must happen while the view is alive.
  */
 package com.melretia.sensa.ui.profile.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.melretia.sensa.rma.databinding.FragmentProfileSettingBinding
@@ -39,6 +42,12 @@
    */
   internal var binding: FragmentProfileSettingBinding? = null
 
+  /**
+   * When the progress text was last spoken, in elapsedRealtime milliseconds. Null until something
+   * has been spoken for the current download in the current view.
+   */
+  private var lastProgressSpokenAt: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +64,8 @@
     // Dropping the binding after the view is destroyed stops the fragment from holding the old
     // view tree.
     binding = null
+    // A recreated view speaks the first progress text it gets.
+    lastProgressSpokenAt = null
   }
 
   override fun onResume() {
@@ -76,21 +87,52 @@
   companion object {
     const val INITIAL_FLAG = 0
 
+    // Shortest time between two spoken progress texts, so that a screen reader is not kept busy.
+    private const val PROGRESS_SPEECH_INTERVAL_MS = 10_000L
+
     // While a map download runs, shows the stop button and the progress text instead of the download button.
     @JvmStatic
     fun applyStatus(fragment: SettingFragment, running: Boolean, progress: String) {
       // For example, applyStatus(f, true, "42%") hides the download button and shows the stop
       // button and "42%". With false, the old progress text stays but is hidden.
+      val views = fragment.binding!!
       if (running) {
-        fragment.binding!!.downloadMap.visibility = View.GONE
-        fragment.binding!!.downloadMapStop.visibility = View.VISIBLE
-        fragment.binding!!.downloadProgress.visibility = View.VISIBLE
-        fragment.binding!!.downloadProgress.text = progress
+        showInPlaceOf(views.downloadMapStop, views.downloadMap)
+        views.downloadProgress.visibility = View.VISIBLE
+        views.downloadProgress.text = progress
+        speakProgress(fragment, views.downloadProgress, progress)
       } else {
-        fragment.binding!!.downloadMapStop.visibility = View.GONE
-        fragment.binding!!.downloadProgress.visibility = View.GONE
-        fragment.binding!!.downloadMap.visibility = View.VISIBLE
+        showInPlaceOf(views.downloadMap, views.downloadMapStop, views.downloadProgress)
+        fragment.lastProgressSpokenAt = null
       }
+    }
+
+    // Shows one view and hides the others. Focus moves to the shown view only if a hidden one had it.
+    private fun showInPlaceOf(shown: View, vararg hidden: View) {
+      // Read first, because a view that becomes GONE loses both kinds of focus.
+      val hadInputFocus = hidden.any { it.isFocused }
+      val hadAccessibilityFocus = hidden.any { it.isAccessibilityFocused }
+      shown.visibility = View.VISIBLE
+      if (hadInputFocus) shown.requestFocus()
+      hidden.forEach { it.visibility = View.GONE }
+      if (hadAccessibilityFocus) {
+        // Posted so that the shown view can be laid out before the screen reader moves to it.
+        shown.post {
+          shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+      }
+    }
+
+    // Has a screen reader speak the progress text, unless it spoke one only a moment ago.
+    private fun speakProgress(fragment: SettingFragment, view: View, progress: String) {
+      // A status can arrive while the screen is not in front. The time is not recorded then, so
+      // the first update after resuming is spoken.
+      if (!fragment.isResumed || progress.isBlank()) return
+      val now = SystemClock.elapsedRealtime()
+      val last = fragment.lastProgressSpokenAt
+      if (last != null && now - last < PROGRESS_SPEECH_INTERVAL_MS) return
+      view.announceForAccessibility(progress)
+      fragment.lastProgressSpokenAt = now
     }
   }
 }
